Several requests that change data give the caller no way to react when they fail. Adding, renaming and sorting assets, recording an asset flow, associating an asset, creating a custom tag and deleting an account asset all offer at most an error hint, and for sorting and account deletion even that hint is off by default. A screen therefore cannot restore the old order or keep its form open. Let callers of these requests optionally receive the failure message and its Int, as asset deletion already allows. Existing calls must keep working unchanged.

Seven methods of NewAccountViewModel are involved: addAssets, recordAssetFlowReview, associationAsset, sortAssetsList, customTag, deleteAsset and editAssets. Each of them wraps one request in a lambda and hands it to launch together with a LiveData field and a needHint flag. None of them accepts a failure callback or passes one on. The only thing a caller can influence about a failure is whether the hint appears, and in recordAssetFlowReview not even that, because needHint is fixed to true there.

That matters more for these requests than for plain queries, because the screen has usually already committed to something when it sends them. A user has dragged rows into a new order, typed a new name or picked a tag. If the server refuses, the screen should undo the move or keep the input. The LiveData field probably receives a value only on success, so an observer of sortAssetsList or editAssets learns nothing from a failure.

sortAssetsList is the clearest case. Its showLoading parameter defaults to false and feeds needHint, so a caller that writes sortAssetsList(request) gets no hint and has no callback to supply. The list on screen can then show an order that the server never stored. deleteAsset has the same default, so a failed account deletion is equally silent unless the caller asks for the hint.

The class already has a convention for this. The asset type sheet calls deleteAssets with a trailing lambda that takes a String message and an Int, while the same sheet calls addAssets, editAssets and sortAssetsList with only the request. One screen can thus react to a failed deletion but not to a failed addition, rename or reorder. I want to close that gap with the same callback shape, so that a caller can treat all four operations alike.

The new parameter is therefore called block, has the type ((String, Int) -> Any)? and defaults to null. It is passed to launch as errorBlock. I put it last in every signature. That allows the trailing lambda form, and it leaves every positional argument that callers pass today in its current position.

I considered turning the hint on by default for sortAssetsList and deleteAsset instead. That would change what existing callers get, and a hint only informs the user, while the screen still could not restore its state. I also considered a shared LiveData for errors. Such a field would mix the failures of different requests, and it would keep its last value, so a view that subscribes late would react to an old failure. A callback belongs to exactly one call and has neither problem.

Inside these methods the name block appears in two roles. In launch(block = { ... }, errorBlock = block) the first occurrence is the name of an argument of launch, and the second refers to the method's own parameter. Kotlin resolves the two separately, so there is no clash. The request lambdas do not use block at all, which means the new parameter cannot alter which request is sent.

Consider sortAssetsList(request) when the server rejects the order. Under the present lines launch gets needHint = false and no errorBlock, so nothing is shown and nobody is told. Under the new lines the same call passes needHint = false and errorBlock = null, which gives the same silence. If the caller writes sortAssetsList(request) { msg, _ -> restoreOrder() }, where restoreOrder stands for whatever the screen does, needHint is still false, but errorBlock now carries that lambda and the screen can put the rows back.

For addAssets(request) the present lines pass needHint = true, so a failure shows the hint, and the screen cannot tell that it happened. The new lines keep needHint = true for that call. With a trailing lambda, the hint and the callback are both requested, because showLoading and block are independent. A caller that wants to present the message itself can pass showLoading = false along with the lambda and avoid telling the user twice.

deleteAsset needs some care because of its parameter order. Its request follows showLoading and showLoadingMsg, which both have defaults, so callers relying on those defaults name deleteAccountSecondReq. Such calls still compile, and so does a call that passes all three arguments by position. The comment above the method says that the request comes last, which stops being true once block follows it, so I reword it to say that the request follows two defaulted parameters.

Two other comments need attention. In sortAssetsList the comment says that failures stay silent by default; I narrow it to the hint, since a supplied callback should hear the failure whatever showLoading says. In associationAsset the statement that showLoading controls only the error hint remains correct, and I add what block does beside it. The class comment also gains a sentence stating the rule for requests that change data, so that the next such method follows it.

Source compatibility is straightforward for Kotlin callers, because every added parameter has a default. A Java caller would have to pass the extra argument, and a callable reference to one of these methods would get a different function type. Both are probably absent, since the screens I know of are written in Kotlin and call the methods directly, but a full build is worth doing to confirm it. All dependent modules must be recompiled in any case, because the compiled signatures change.

One assumption rests on the base class. I expect its launch to invoke the failure callback even when the error hint is disabled, because it takes the two as separate arguments. That still has to be checked, since sortAssetsList and deleteAsset depend on it with their default flags. It is also worth checking how a cancelled request is reported, so that a closing screen does not run its restore logic needlessly.

A test should make the request fail and call each of the seven methods with a callback, then check that it runs once with the message and the Int of the failure. For sortAssetsList and deleteAsset it should use the default showLoading, so that the silent case is covered. A second group should omit the callback and check that nothing throws and that the hint still follows showLoading, or is always requested in the case of recordAssetFlowReview. A successful request should fill the method's own field and leave the callback untouched.

@@ -51,6 +51,8 @@
 /**
  * Inherits from BaseViewModel the coroutine launch used by the private wrapper below; every field
  * is a public MutableLiveData that views observe and that nothing here resets between calls.
+ * Every request that adds, changes or deletes data takes an optional last parameter, block, which
+ * receives a failure as a String message and an Int, so that a view can undo or keep its input.
  */
 class NewAccountViewModel : BaseViewModel() {
     /**
@@ -254,14 +256,22 @@
 
     /*添加资产*/
 
+    /**
+     * block, when given, receives the failure message and its Int, whether or not showLoading
+     * asks for the error hint; a view can use it to keep the entered asset on screen.
+     */
     fun addAssets(
-        addAsset: AddAssetReq, showLoading: Boolean = true
+        addAsset: AddAssetReq,
+        showLoading: Boolean = true,
+        block: ((String, Int) -> Any)? = null
     ) {
         // The parameter addAsset shadows the addAsset field, so the result goes to addAssets, the
         // field belonging to this method; the hint shows by default.
         launch(
             block = { WealthApiManager.getWealthApi().addCustomizeAsset(addAsset) },
-            liveDataData = addAssets, needHint = showLoading
+            liveDataData = addAssets,
+            needHint = showLoading,
+            errorBlock = block
         )
     }
 
@@ -283,23 +293,35 @@
     //记录资产流水
 
     fun recordAssetFlowReview(
-        req: AssetFlowReviewReq
+        req: AssetFlowReviewReq,
+        block: ((String, Int) -> Any)? = null
     ) {
         // Always shows the error hint; the Any result only signals that the request completed.
+        // A failure is also passed to block when one is given.
         launch(
             block = { recordAssetFlowReviewRequest(req) },
-            liveDataData = recordAssetFlowReview, needHint = true
+            liveDataData = recordAssetFlowReview,
+            needHint = true,
+            errorBlock = block
         )
     }
 
     /**
      * showLoading controls only the error hint; the qualified name sends the call to the
-     * package-level associationAsset rather than to this same-named method.
-     */
-    fun associationAsset(showLoading: Boolean, req: LongtermRelateAssetReq) {
+     * package-level associationAsset rather than to this same-named method. block, when given,
+     * receives the failure message and its Int, so a view can clear a selection that was not
+     * stored.
+     */
+    fun associationAsset(
+        showLoading: Boolean,
+        req: LongtermRelateAssetReq,
+        block: ((String, Int) -> Any)? = null
+    ) {
         launch(
             block = { com.brivarex.fintechapp.journey.wealth.boshouyi.viewModel.associationAsset(req) },
-            liveDataData = associationAsset, needHint = showLoading
+            liveDataData = associationAsset,
+            needHint = showLoading,
+            errorBlock = block
         )
     }
 
@@ -337,13 +359,22 @@
     }
     /*调整顺序*/
 
-    fun sortAssetsList(sortListReq: SortListReq, showLoading: Boolean = false) {
-        // Failures stay silent by default, because showLoading defaults to false and feeds
-        // needHint.
+    /**
+     * block, when given, receives the failure message and its Int, so a view that has already
+     * moved its rows can restore the previous order.
+     */
+    fun sortAssetsList(
+        sortListReq: SortListReq,
+        showLoading: Boolean = false,
+        block: ((String, Int) -> Any)? = null
+    ) {
+        // No hint shows by default, because showLoading defaults to false and feeds needHint;
+        // without a block a failure then goes unnoticed.
         launch(
             block = { sortAssetsListRequest(sortListReq) },
             liveDataData = sortAssetsList,
-            needHint = showLoading
+            needHint = showLoading,
+            errorBlock = block
         )
     }
 
@@ -351,28 +382,33 @@
     /*自定义分类*/
     fun customTag(
         showLoading: Boolean,
-        req: CustomTagReq
-    ) {
+        req: CustomTagReq,
+        block: ((String, Int) -> Any)? = null
+    ) {
+        // showLoading feeds the error hint; block, when given, receives the failure as well.
         launch(
             block = { com.brivarex.fintechapp.journey.wealth.boshouyi.viewModel.customTag(req) },
             liveDataData = customTag,
-            needHint = showLoading
-        )
-    }
-
-    /**
-     * The request comes last after two defaulted parameters, so a caller relying on the defaults
-     * must pass deleteAccountSecondReq by name.
+            needHint = showLoading,
+            errorBlock = block
+        )
+    }
+
+    /**
+     * The request follows two defaulted parameters, so a caller relying on the defaults must pass
+     * deleteAccountSecondReq by name. The error hint is off by default; block, when given,
+     * receives the failure message and its Int, so a view can keep the account listed.
      */
     fun deleteAsset(
         showLoading: Boolean = false,
         showLoadingMsg: String = "",
-        deleteAccountSecondReq: DeleteAccountSecondReq
+        deleteAccountSecondReq: DeleteAccountSecondReq,
+        block: ((String, Int) -> Any)? = null
     ) {
         launch(
             block = { com.brivarex.fintechapp.journey.wealth.boshouyi.viewModel.deleteAsset(deleteAccountSecondReq) },
             liveDataData = deleteAsset,
-            needHint = showLoading, showLoadingMsg = showLoadingMsg
+            needHint = showLoading, showLoadingMsg = showLoadingMsg, errorBlock = block
         )
     }
 
@@ -420,8 +456,14 @@
     }
 
     /* 改名资产*/
+    /**
+     * block, when given, receives the failure message and its Int, so a view can put the old name
+     * back or leave the input open.
+     */
     fun editAssets(
-        deleteAssetsReq: DeleteAssetsReq, showLoading: Boolean = true
+        deleteAssetsReq: DeleteAssetsReq,
+        showLoading: Boolean = true,
+        block: ((String, Int) -> Any)? = null
     ) {
         // Renaming reuses DeleteAssetsReq as its request type, the same type deleteAssets sends.
         launch(
@@ -429,7 +471,8 @@
                 com.brivarex.fintechapp.journey.wealth.boshouyi.viewModel.editAssets(deleteAssetsReq)
             },
             liveDataData = editAssets,
-            needHint = showLoading
+            needHint = showLoading,
+            errorBlock = block
         )
     }
 
